The adapter that lets a screen fire link-mic and PK requests without handling their results also swallows every failure. A screen that wants to react when any of these requests fails, for example by showing one toast or resetting a button, has to override every failure callback one by one in its anonymous subclass. There should be a single overridable place that receives all failures, including the request that failed, the code and the message. Screens that ignore failures today must behave exactly as before, and failure callbacks that a screen already overrides must keep working as written.

The class is a do-nothing implementation of ILiveLianmaiView. It supplies the lifecycle subject from the hosting activity, and every result and failure callback has an empty body. Screens build a LiveLianmaiPresenter on an anonymous subclass of it. Both the link-mic screen and the publisher screen do this, and they override only the callbacks they care about.

The weakness is in the failure side. There are eleven failure callbacks: getRuleListFail, getPkAnchorInfoFail, startPKFail, refusePKFail, acceptPKFail, closePKFail, startCallFail, cancelCallFail, acceptCallFail, refuseCallFail and closeLianMaiFail. Each one drops its code and message. A screen that wants a uniform reaction to "something went wrong" has to override all eleven and repeat the same body in each. If it misses one, that failure is silently lost. This class exists precisely to be subclassed selectively, so a funnel for failures belongs here and not in each screen.

My plan is to add one protected method, onRequestFail(String request, int code, String msg), with an empty default body. Every failure callback then forwards to it. The request argument names the failed request, so a single override can tell a refused PK from a failed rule-list fetch. I make the hook protected rather than public because only subclasses are meant to touch it, and anonymous subclasses in other packages can still override a protected method.

For the request argument I add public string constants, one per failure callback. Their values are the callback names without the trailing "Fail", such as "startPK" and "closeLianMai". Constants let a subclass compare against a name instead of a loose literal. The values are readable enough to log or show in a debug toast. An enum would be heavier than this adapter warrants, and nothing else in the class uses one. An int code for the request would read badly when a subclass wants to print it.

closeLianMaiFail is the awkward case because it carries neither a code nor a message. I could give it a second hook with no arguments, but that would split the funnel, which defeats the point. Instead it forwards with a documented CODE_UNKNOWN of -1 and a null message. I chose -1 because real server error codes here are probably non-negative, but that still has to be checked against what the backend returns. The constant's doc says plainly when it appears, so a subclass knows to expect a null message only for the close request.

Behaviour for screens that do nothing new stays identical. The default hook body is empty, so a failure still ends in nothing happening, exactly as with the empty callbacks today. Take startPKFail(1001, "busy"). Under the present lines that call does nothing. Under the new lines it calls onRequestFail("startPK", 1001, "busy"), which also does nothing unless overridden. A subclass that does override onRequestFail receives exactly those three values.

The second example is closeLianMaiFail(). Today it is a no-op. Afterwards it becomes onRequestFail("closeLianMai", -1, null), which is again a no-op by default. A subclass override sees the close request's name, the unknown code and a null message, and must be written to cope with that null.

Existing overrides keep their meaning. If a screen's anonymous subclass already overrides, say, acceptCallFail without calling super, its own body runs and the hook is skipped for that request. That is the same as today, where the overridden body was the only thing that ran. I document on the hook that it only sees failures whose callbacks are not overridden, or whose overrides call super. A screen can then choose per callback whether the funnel applies.

I leave the success callbacks alone. The request is about failures, and a generic success funnel would have to pass around results of very different types: rule lists, PK beans, stream URL beans and call beans. That would take an Object parameter that callers then cast. That is a separate design question, and it would blur this change.

I do not touch getLifeSubject or the context field. The ClassCastException risk noted on the field is real, but it is a separate concern from result handling. The constructor signature also stays as it is, so both existing call sites, which pass getContext() and this, keep compiling unchanged.

Several comments become false and have to be mended. The header says each reply and error is dropped. It should now say replies are dropped and failures go to one overridable hook. The comment above the callbacks says every callback from there down is empty and that error codes are discarded, which no longer holds for the failure methods. The note above the close callbacks says close failures are discarded. It should now say that a close failure reaches the hook with the unknown code and a null message.

There is one compatibility edge to consider. The new public constants and the protected hook become members of every anonymous subclass. If a hosting activity happened to declare a field named like one of the constants, references inside the anonymous body would resolve to the inherited constant instead. That is probably not the case, given how these names are prefixed, but the two screens are worth a quick look. The same applies to a method named onRequestFail with the same parameter list in an anonymous subclass, which would silently become an override.

Apart from the class-level constants and hook, each failure method's body goes from an empty line to a single forwarding call. The success methods between them stay as they are. I keep the file's style: four-space indentation, braces on the same line, and javadoc blocks over members.

A test should build a subclass that overrides only onRequestFail and records its arguments. It should then call each of the eleven failure methods and check that exactly one record arrives per call, carrying the matching constant and the passed code and message. For closeLianMaiFail the record should show CODE_UNKNOWN and null. A second case should override startPKFail without calling super, and check that onRequestFail is not reached for that request while the others still are. A third should confirm that calling the failure methods on a plain instance does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Implements ILiveLianmaiView with empty callbacks, supplying only the lifecycle subject taken
+ * Implements ILiveLianmaiView with empty success callbacks, supplying the lifecycle subject taken
  * from the hosting activity. A LiveLianmaiPresenter built on it sends requests bound to that
- * activity's lifecycle subject while each reply and error is dropped. That makes it usable for
- * requests whose outcome nothing on screen needs to handle.
+ * activity's lifecycle subject while each reply is dropped. Every failure is passed to
+ * onRequestFail together with the name of the failed request; that hook does nothing unless a
+ * subclass overrides it. That makes it usable for requests whose outcome nothing on screen needs
+ * to handle, and for screens that want to handle every failure in one place.
  */
 package com.bribemex.yusheng.net.live.lianmai;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class LiveLianmaiPresenterImpl implements ILiveLianmaiView {
+    /**
+     * Request names handed to onRequestFail, one per failure callback of ILiveLianmaiView.
+     */
+    public static final String REQUEST_GET_RULE_LIST = "getRuleList";
+    public static final String REQUEST_GET_PK_ANCHOR_INFO = "getPkAnchorInfo";
+    public static final String REQUEST_START_PK = "startPK";
+    public static final String REQUEST_REFUSE_PK = "refusePK";
+    public static final String REQUEST_ACCEPT_PK = "acceptPK";
+    public static final String REQUEST_CLOSE_PK = "closePK";
+    public static final String REQUEST_START_CALL = "startCall";
+    public static final String REQUEST_CANCEL_CALL = "cancelCall";
+    public static final String REQUEST_ACCEPT_CALL = "acceptCall";
+    public static final String REQUEST_REFUSE_CALL = "refuseCall";
+    public static final String REQUEST_CLOSE_LIANMAI = "closeLianMai";
+
+    /**
+     * Code handed to onRequestFail when the failure callback carries no code of its own, which
+     * is the case for closeLianMaiFail only.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     /**
      * Must be an activity exposing getLifeSubject, either one of the two live activities or a
      * BaseActivity, or the cast in getLifeSubject throws ClassCastException.
@@ -47,8 +70,21 @@
     }
 
     /**
-     * Every callback from here down is empty, so rule lists, anchor lists, PK data, stream URLs
-     * and error codes delivered to this view are discarded.
+     * Receives every failure whose callback is not overridden, or whose override calls super, so
+     * a subclass can handle all failures in one place. Does nothing by default.
+     *
+     * @param request one of the REQUEST_ constants, naming the request that failed
+     * @param code    the error code, or CODE_UNKNOWN for closeLianMaiFail
+     * @param msg     the error message, or null for closeLianMaiFail
+     */
+    protected void onRequestFail(String request, int code, String msg) {
+
+    }
+
+    /**
+     * Every success callback from here down is empty, so rule lists, anchor lists, PK data and
+     * stream URLs delivered to this view are discarded. Every failure callback forwards to
+     * onRequestFail.
      */
     @Override
     public void getRuleListSuccess(List<LianmaiRuleBean> result) {
@@ -57,7 +93,7 @@
 
     @Override
     public void getRuleListFail(int code, String msg) {
-
+        onRequestFail(REQUEST_GET_RULE_LIST, code, msg);
     }
 
     @Override
@@ -67,7 +103,7 @@
 
     @Override
     public void getPkAnchorInfoFail(int code, String msg) {
-
+        onRequestFail(REQUEST_GET_PK_ANCHOR_INFO, code, msg);
     }
 
     @Override
@@ -77,7 +113,7 @@
 
     @Override
     public void startPKFail(int code, String msg) {
-
+        onRequestFail(REQUEST_START_PK, code, msg);
     }
 
     @Override
@@ -87,7 +123,7 @@
 
     @Override
     public void refusePKFail(int code, String msg) {
-
+        onRequestFail(REQUEST_REFUSE_PK, code, msg);
     }
 
 
@@ -98,7 +134,7 @@
 
     @Override
     public void acceptPKFail(int code, String msg) {
-
+        onRequestFail(REQUEST_ACCEPT_PK, code, msg);
     }
 
 
@@ -109,7 +145,7 @@
 
     @Override
     public void closePKFail(int code, String msg) {
-
+        onRequestFail(REQUEST_CLOSE_PK, code, msg);
     }
 
     @Override
@@ -119,7 +155,7 @@
 
     @Override
     public void startCallFail(int code, String msg) {
-
+        onRequestFail(REQUEST_START_CALL, code, msg);
     }
 
     @Override
@@ -129,7 +165,7 @@
 
     @Override
     public void cancelCallFail(int code, String msg) {
-
+        onRequestFail(REQUEST_CANCEL_CALL, code, msg);
     }
 
     @Override
@@ -139,7 +175,7 @@
 
     @Override
     public void acceptCallFail(int code, String msg) {
-
+        onRequestFail(REQUEST_ACCEPT_CALL, code, msg);
     }
 
     @Override
@@ -149,11 +185,12 @@
 
     @Override
     public void refuseCallFail(int code, String msg) {
-
-    }
-
-    /**
-     * Close outcomes are discarded too, failures included.
+        onRequestFail(REQUEST_REFUSE_CALL, code, msg);
+    }
+
+    /**
+     * A close success is discarded too. A close failure carries no code or message, so it reaches
+     * onRequestFail with CODE_UNKNOWN and a null message.
      */
     @Override
     public void closeLianMaiSuccess() {
@@ -162,6 +199,6 @@
 
     @Override
     public void closeLianMaiFail() {
-
+        onRequestFail(REQUEST_CLOSE_LIANMAI, CODE_UNKNOWN, null);
     }
 }
